PadCalorieModel and its nested CaloriesDTO each spell out the same keyed parsing by hand. Reading str as a JSON object, passing the string under key to Gson and printing a JSONException are written four times, and each list type is built twice. Nothing ties the copies together, and only one explains why lists come back empty while single objects come back null. The keyed parsing rules should live in one place, and the documentation of each keyed factory should say what a failed lookup gives. Existing callers must see the same signatures, results and exceptions.

The keyed factories all do the same job. They build a JSONObject from str, take getString(key), hand that string to Gson, and catch JSONException with a stack trace. PadCalorieModel does this in its keyed objectFromData and its keyed arrayPadCalorieModelFromData, and CaloriesDTO does it again in its own pair. That makes four try blocks that differ only in the target type and in what follows the catch.

That difference after the catch is the one that matters. The single-object forms return null and the list forms return a new ArrayList. Today this convention is stated in the header comment, but at most of the methods themselves it has to be inferred from the last line. The outer list form has a comment that explains it, but the CaloriesDTO list form has the same behaviour with no word about it. Someone who changes one copy could easily miss the other three.

The list types have the same trouble on a smaller scale. The anonymous TypeToken for ArrayList<PadCalorieModel> appears in both list factories of the outer class, and the one for ArrayList<CaloriesDTO> appears in both of the nested class. The reason for the anonymous subclass is explained once, in the outer one-argument form. If a list type ever needs to change, two methods have to change together.

I want one private static generic method in the outer class that owns the keyed lookup. It takes str, key, the Gson target type and the value to return after a JSONException. Passing that last value in keeps the null-or-empty choice at each factory, where a reader can see it, while the parsing and the catch exist once. CaloriesDTO is a static nested class, so it can call a private static method of PadCalorieModel directly, without widening any visibility.

The other shape I consider is a helper that only extracts the string and returns null on failure, leaving each factory to test for that and then delegate to its one-argument sibling. It works, but every keyed factory would still need its own branch, so the failure rule would remain spread over four methods. With the fallback as an argument each keyed factory becomes one return statement, which I find easier to check.

A shared generic base class or a separate utility class would be too much here. The repeated code sits within one outer class and its nested class, and the public factories are static and named after their types, so inheritance would not remove them. A private method covers both classes and adds nothing to the public surface.

For the list types I use one private static final Type per class, with distinct names so that the nested constant does not shadow the outer one. These classes are filled by Gson, so a new field deserves a check: Gson skips static fields by default, and therefore the constants are neither read from nor written to JSON. I note this next to the outer constant, since a reader of a JSON model may well wonder. The explanation of the anonymous subclass moves there too.

Passing PadCalorieModel.class or CaloriesDTO.class as a Type selects Gson's fromJson(String, Type) instead of the Class overload used in the present keyed object forms. For ordinary classes like these the two build the same object; the Class version merely adds a cast through the class. The generic return type then gives each factory its declared type with no cast written in this code.

I write the fallback lists with explicit type arguments rather than the diamond. As a method argument, the diamond depends on Java 8 target typing, and I would have to check which language level the build uses. The explicit form compiles under either. It does mean that a small empty list is allocated even when parsing succeeds and then discarded, which is negligible beside a JSONObject and a Gson instance per call.

Take a call that succeeds: arrayCaloriesDTOFromData with str {"calories":"[{\"name\":\"A\"}]"} and key calories. At present getString yields [{"name":"A"}] and Gson returns an ArrayList with one CaloriesDTO whose name is A. Under the new lines the same string reaches Gson with the same list type, so the result is again one entry named A, and the fallback is never used.

Now take a missing key: str is {} and key is calories. At present getString throws JSONException, the trace is printed, and the list form returns an empty ArrayList, while objectFromData with the same arguments returns null. Under the new lines the exception is caught in the shared method, printed in the same way, and the supplied fallback comes back: an empty ArrayList for the list form, null for the object form. The printed trace has one more frame, which no caller depends on.

Some edges have to stay as they are. If the string under key is the text null, Gson itself returns null, and the list forms pass that on today without turning it into an empty list. The shared method returns Gson's result directly, so this remains true, and the documentation ties the empty list to a JSONException alone. Gson's own parse errors are not JSONExceptions, so they still propagate. I also keep creating a Gson per call, because reusing one is a separate question.

Callers need no change. MTTeamMatchCalorieConsumeRankActivity uses the one-argument PadCalorieModel.objectFromData and then reads the calories and the average from the model, and that factory is not involved in this work. All the public signatures stay, including the names of the list factories. The header comment already describes the outcomes correctly; it only needs a sentence saying where the keyed handling now lives.

A test should pin down the contract at the public factories rather than at the private method. For both classes I would check a keyed success, a missing key giving null for the object form and an empty list for the list form, and a str that is not valid JSON giving the same two outcomes. One more case should place malformed JSON in the string under the key and expect Gson's exception to escape. Checking that list elements really are CaloriesDTO or PadCalorieModel instances guards the list types.

@@ -6,6 +6,9 @@
  * printed; the keyed single-object methods then return null and the keyed list methods return an
  * empty ArrayList. Gson's own parse errors are not caught and propagate to the caller. CaloriesDTO
  * can convert itself into a ranking row for MatchStaminaRankEntity.
+ *
+ * The keyed forms of both types go through fromKeyedData, which holds the lookup and the
+ * JSONException handling. Each factory only supplies its target type and its fallback.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -22,6 +25,14 @@
 public class PadCalorieModel {
 
     /**
+     * The anonymous TypeToken subclass keeps the ArrayList<PadCalorieModel> element type at
+     * runtime. Without it, Gson would not know to build PadCalorieModel elements. Gson skips
+     * static fields by default, so this constant is not part of the JSON.
+     */
+    private static final Type PAD_CALORIE_LIST_TYPE = new TypeToken<ArrayList<PadCalorieModel>>() {
+    }.getType();
+
+    /**
      * A boxed Double, so it is null when the JSON lacks it, and unboxing it then throws
      * NullPointerException.
      */
@@ -33,43 +44,48 @@
         return new Gson().fromJson(str, PadCalorieModel.class);
     }
 
+    /**
+     * Parses the string found under key in str. Returns null after a JSONException, such as one
+     * from a missing key.
+     */
     public static PadCalorieModel objectFromData(String str, String key) {
+
+        return fromKeyedData(str, key, PadCalorieModel.class, null);
+    }
+
+    public static List<PadCalorieModel> arrayPadCalorieModelFromData(String str) {
+
+        return new Gson().fromJson(str, PAD_CALORIE_LIST_TYPE);
+    }
+
+    /**
+     * Parses the string found under key in str as a list. After a JSONException it returns an
+     * empty list rather than null, which lets callers iterate directly, unlike the null returned
+     * by the keyed objectFromData.
+     */
+    public static List<PadCalorieModel> arrayPadCalorieModelFromData(String str, String key) {
+
+        return fromKeyedData(str, key, PAD_CALORIE_LIST_TYPE, new ArrayList<PadCalorieModel>());
+    }
+
+    /**
+     * Shared by the keyed factories of this class and of CaloriesDTO. Reads str as a JSONObject
+     * and passes the string found under key to Gson.
+     *
+     * @param type     the type Gson builds; it has to match T
+     * @param fallback returned only after a JSONException, which is printed. Gson's own result is
+     *                 returned as it is, even when it is null, and Gson's parse errors propagate.
+     */
+    private static <T> T fromKeyedData(String str, String key, Type type, T fallback) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PadCalorieModel.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    public static List<PadCalorieModel> arrayPadCalorieModelFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the ArrayList<PadCalorieModel> element type at
-        // runtime. Without it, Gson would not know to build PadCalorieModel elements.
-        Type listType = new TypeToken<ArrayList<PadCalorieModel>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<PadCalorieModel> arrayPadCalorieModelFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PadCalorieModel>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException. Returning an empty list rather than null lets
-        // callers iterate directly, unlike the null returned by the keyed objectFromData.
-        return new ArrayList<>();
+        return fallback;
     }
 
     public List<CaloriesDTO> getCalories() {
@@ -91,6 +107,13 @@
 
     public static class CaloriesDTO {
 
+        /**
+         * Keeps the CaloriesDTO element type at runtime, as PAD_CALORIE_LIST_TYPE does for the
+         * outer class.
+         */
+        private static final Type CALORIES_LIST_TYPE = new TypeToken<ArrayList<CaloriesDTO>>() {
+        }.getType();
+
         private String name;
 
         private String headImg;
@@ -106,39 +129,27 @@
             return new Gson().fromJson(str, CaloriesDTO.class);
         }
 
+        /**
+         * Parses the string found under key in str. Returns null after a JSONException, such as
+         * one from a missing key.
+         */
         public static CaloriesDTO objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), CaloriesDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKeyedData(str, key, CaloriesDTO.class, null);
         }
 
         public static List<CaloriesDTO> arrayCaloriesDTOFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<CaloriesDTO>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, CALORIES_LIST_TYPE);
         }
 
+        /**
+         * Parses the string found under key in str as a list. Returns an empty list, not null,
+         * after a JSONException.
+         */
         public static List<CaloriesDTO> arrayCaloriesDTOFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<CaloriesDTO>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return fromKeyedData(str, key, CALORIES_LIST_TYPE, new ArrayList<CaloriesDTO>());
         }
 
         public String getHeadImg() {
